The button can lose its label during a refresh. If every label matches the one on display, or a label string is empty, it may end up with no text. A refresh must never blank a labelled button: it should show another real label, or keep the current one.

Today the label list is filtered to strings that differ from the current text, and the result of randomOrNull goes straight into text. When the filter leaves nothing, that result is null, and the cast to CharSequence? lets it through, so the button is blanked. There is a second way to the same outcome: an empty label string differs from any label on display, so it passes the filter and can be picked.

Both cases come from string resources, where a translation can repeat one wording or leave an entry empty. Suppose all four labels are "Post", the optional one is not included and the button shows "Post". Every candidate is dropped, null is assigned and the text disappears; with the new lines "Post" stays. Now suppose the labels are "Post", "Write", "" and "Share" while "Post" is shown. At present the candidates are "Write", "" and "Share", so one pick in three blanks the button; afterwards only "Write" and "Share" remain.

I read the current text once, use it in the filter, and fall back to it when no candidate is left. Dropping the comparison with the current text would also avoid the null, but then a refresh could repeat the label even when others exist, which the filter is there to prevent. Returning early would work too, but setting the current text again matches what the branch just above does before it returns. The comment promises that the label always changes, which cannot hold when there is no alternative, so it needs correcting as well.

If the button has no text and every label is empty, it stays empty, since there is nothing better to show. With distinct, non-empty labels the candidates are the same as now. A test should pin down identical labels keeping the text, an empty label never being chosen over a shown one, and a normal set still moving to a different label.

@@ -106,10 +106,12 @@
             return
         }
 
-        // Builds the four fixed labels, plus the optional one when keepEnedi is true. It drops any
-        // label equal to the current text so the label always changes, then picks one at random;
-        // randomOrNull yields null only when the filtered list is empty.
-        text = arrayOf(
+        // Builds the four fixed labels, plus the optional one when keepEnedi is true. It drops empty
+        // labels and any label equal to the current text, so the label changes whenever there is
+        // another one to show, then picks one at random; randomOrNull yields null only when the
+        // filtered list is empty, for example when a translation repeats one string for all labels.
+        val currentLabel = text.toString()
+        val nextLabel = arrayOf(
             context.getString(StringIds.postLabelFirst),
             context.getString(StringIds.postLabelSecond),
             context.getString(StringIds.postLabelThird),
@@ -123,8 +125,11 @@
             }
         }
             .let { list ->
-                list.filter { label -> label != text.toString() }.randomOrNull() as CharSequence?
+                list.filter { label -> label.isNotEmpty() && label != currentLabel }.randomOrNull()
             }
+
+        // Assigning null would blank the button, so the current label stays when nothing else fits.
+        text = nextLabel ?: currentLabel
     }
 
     /**
